When a volume change fails on the personal settings screen, the user only sees the retry toast. The volume bar stays at the level the server refused, so the screen shows a setting that the device does not have. A successful change is not recorded in the screen's device model either, so that model keeps the old volume.

The bar should return to the last volume the server accepted when the latest change fails, and an accepted volume should be kept in the model. Replies that arrive late or out of order must not bring back an outdated volume. The toasts stay as they are.

The volume listener sends a request through DollApiManager.settingVolume for each change that comes from the user, and its callbacks do nothing except show a toast. On code 0 they show landalix_modify_success, and on a null response, another code or onError they show landalix_wrong_try_again. Neither path touches the bar or deviceModel, and the comment above the call even says that deviceModel.volume is not updated when the server confirms.

This leaves two faults with one cause. After a failure, the bar stays where the user put it, although the server has not accepted that level. After a success, the model still holds the volume from before the change. The second fault also blocks the obvious repair of the first, because restoring the bar from deviceModel.volume would bring back the volume the screen opened with instead of the last accepted one.

Take a model with volume 30 and a user who moves the bar to 70. If the request fails today, the toast appears, the bar still shows 70 and the model says 30. With the new behaviour, the model still says 30 and the bar goes back to 30. If the same request succeeds, the model says 30 today and 70 afterwards, so a later failed move to 90 brings the bar back to 70.

The simplest version would capture the previous volume in the listener and restore it in the failure path. That is wrong here, because the volume call shows no progress circle, so nothing stops the user from sending another change while the first is pending. The previous volume at that moment may itself be unconfirmed. Suppose 30 is confirmed and the user sends 50 and then 70. If both fail, restoring the captured value for the second request would put the bar at 50, which was never accepted.

Showing a progress circle for volume as well would probably avoid overlapping requests, but it would interrupt a control that people adjust in small steps. I would rather keep the call unobtrusive and make the replies safe in any order. Each request therefore gets a number from volumeRequestSeq, and the callbacks pass that number, the volume and the outcome to one method, onVolumeReply.

An accepted reply is stored only when its number is greater than volumeAcceptedSeq. Suppose request 1 carries 50, request 2 carries 70, and the reply to request 2 arrives first. The model becomes 70 and volumeAcceptedSeq becomes 2. When the success for request 1 arrives later, 1 is not greater than 2, so the model keeps 70. Storing the volume without that comparison would leave 50 in the model while the bar shows 70.

A rejected reply matters for the bar only when it belongs to the newest request. If request 1 fails while request 2 is still pending, the bar shows the level of request 2, and pulling it back would undo a change that may yet succeed. Only a failure whose number equals volumeRequestSeq is recorded in volumeRejectedSeq, and while those two fields are equal the bar follows deviceModel.volume.

That record also covers a less obvious order. With 30 confirmed, request 1 carries 50, request 2 carries 70, and request 2 fails first. The bar goes back to 30, because 30 is the last accepted volume at that point. If request 1 then succeeds, the model becomes 50, and since the newest request is still the rejected one, the bar moves to 50 too. Without volumeRejectedSeq it would stay at 30 after the server had accepted 50. A new user change raises volumeRequestSeq, so the two fields differ again and the bar is left to the user.

Moving the bar from code must not send another request. The listener already returns when fromUser is false, and setVolume probably reports its change that way or does not report it at all. This is worth checking in VolumeBarView, because a user-flagged callback would turn a failure into a new request. On success of the newest request I leave the bar alone, since it already shows the requested level and another setVolume call could disturb a gesture in progress.

Because a volume request does not block the screen, the user can open the role or voice screen while it is pending. The model that comes back through onActivityResult is a deserialised copy, probably made from what was sent when that screen opened, so it can hold an older volume. Replacing deviceModel with it would discard a volume accepted in the meantime. Both branches therefore carry the current deviceModel.volume over to the returned model. When deviceModel is null, the returned model keeps its own volume, and the casts behave as before.

The toasts do not change. Every reply still shows the success or retry text, including replies to older requests, because each one reports a request the user made. The two messages are now chosen in one place from the accepted flag. The file comment should also mention that the bar moves before the server answers, because it currently names the time and weekday pickers as the exception to changing views only after success.

Tests should drive the listener with a controllable DollApiManager. From 30, a failed 70 must leave the bar and the model at 30, both for a non-zero code and for onError, and a successful 70 followed by a failed 90 must end at 70. With 50 and 70 pending, tests should cover the successes arriving in reverse order, the failure of 50 before 70 is answered, and the failure of 70 followed by the success of 50. A last case should have a volume accepted while another screen is open and then check that the returned model carries it.

@@ -5,8 +5,9 @@
  * progress circle. Only a response with code 0 counts as success, and the local deviceModel,
  * restTimes list and views change only then. The time and weekday pickers are the exception: they
  * change a rest period in place first and leave an undo in restTimeRollback, which saveRestTime
- * runs if the request fails. The role and voice screens return an updated model through
- * onActivityResult.
+ * runs if the request fails. The volume bar also moves before the server answers, and it goes back
+ * to the last accepted volume if the newest volume request fails. The role and voice screens return
+ * an updated model through onActivityResult.
  */
 package com.bradevio.landalix.setting.ui
 
@@ -99,6 +100,20 @@
      * saveRestTime takes it and clears the field, then runs it only if the request fails.
      */
     private var restTimeRollback: (() -> Unit)? = null
+    /**
+     * Number of the newest volume request. Volume requests show no progress circle, so several can
+     * be pending at once and their replies can arrive in any order.
+     */
+    private var volumeRequestSeq = 0
+    /**
+     * Number of the newest volume request that the server has accepted.
+     */
+    private var volumeAcceptedSeq = 0
+    /**
+     * Number of the last volume request that failed while it was the newest one. As long as it
+     * equals volumeRequestSeq, the bar follows deviceModel.volume.
+     */
+    private var volumeRejectedSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,35 +207,51 @@
                 return@setOnVolumeChangeListener
             }
             if (deviceModel == null) return@setOnVolumeChangeListener
-            // Unlike the toggles, this call shows no progress circle, and deviceModel.volume is
-            // not updated when the server confirms.
+            // Unlike the toggles, this call shows no progress circle. Each request gets a number,
+            // so onVolumeReply can tell an outdated reply from the newest one.
+            volumeRequestSeq++
+            val requestSeq = volumeRequestSeq
             DollApiManager.settingVolume(
                 deviceModel!!.deviceId,
                 volume,
                 object : OnResultListener<ApiResult> {
                     override fun onResult(response: ApiResult?) {
-                        if (response != null && response.code == 0) {
-                            ToastUtil.showShortToast(
-                                this@PersonalActivity,
-                                resources.getString(R.string.landalix_modify_success)
-                            )
-                        } else {
-                            ToastUtil.showShortToast(
-                                this@PersonalActivity,
-                                resources.getString(R.string.landalix_wrong_try_again)
-                            )
-                        }
+                        onVolumeReply(requestSeq, volume, response != null && response.code == 0)
                     }
 
                     override fun onError(error: NHEError) {
-                        ToastUtil.showShortToast(
-                            this@PersonalActivity,
-                            resources.getString(R.string.landalix_wrong_try_again)
-                        )
+                        onVolumeReply(requestSeq, volume, false)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Handles the outcome of one volume request. An accepted volume is stored in deviceModel, and
+     * the bar goes back to the stored volume when the newest request is rejected.
+     */
+    private fun onVolumeReply(requestSeq: Int, volume: Int, accepted: Boolean) {
+        if (accepted) {
+            // A late reply to an older request must not replace a newer accepted volume.
+            if (requestSeq > volumeAcceptedSeq) {
+                volumeAcceptedSeq = requestSeq
+                deviceModel?.volume = volume
+            }
+        } else if (requestSeq == volumeRequestSeq) {
+            volumeRejectedSeq = requestSeq
+        }
+        // This also runs when an older request is accepted after the newest one was rejected, so
+        // the bar then shows the volume that the server really took.
+        if (volumeRejectedSeq == volumeRequestSeq) {
+            deviceModel?.let { binding.volumeBar.setVolume(it.volume) }
+        }
+        ToastUtil.showShortToast(
+            this@PersonalActivity,
+            resources.getString(
+                if (accepted) R.string.landalix_modify_success else R.string.landalix_wrong_try_again
+            )
+        )
     }
 
     private fun initVolumeArea() {
@@ -830,13 +861,20 @@
         when (requestCode) {
             REQUEST_CODE_VOICE -> {
                 val obj = data?.getSerializableExtra("dollModel")
-                deviceModel = obj as LandaLixDeviceModel
+                // A volume request may have been accepted while the other screen was open, so the
+                // current volume is carried over to the returned model.
+                deviceModel = (obj as LandaLixDeviceModel).also {
+                    it.volume = deviceModel?.volume ?: it.volume
+                }
                 refreshVoiceInfo()
             }
 
             REQUEST_CODE_ROLE -> {
                 val obj2 = data?.getSerializableExtra("dollModel")
-                deviceModel = obj2 as LandaLixDeviceModel
+                // The volume is carried over for the same reason as above.
+                deviceModel = (obj2 as LandaLixDeviceModel).also {
+                    it.volume = deviceModel?.volume ?: it.volume
+                }
                 refreshRoleInfo()
             }
         }
